The test helper that drives the backend over HTTP can only make requests that are expected to succeed. Its request method fails the test on any reply code other than "000000" and gives back only the data part. A test therefore cannot check that the server turns a request down: a bad SMS code, an unknown order number, or a query on someone else's order. It also cannot see which code the refusal carries. Tests need a way to make such a request as the signed-in user, fail if the server accepts it, and receive the whole reply to inspect.

Every request the helper makes goes through `call`. That method builds a JSON body from the trade code, the user's token, the alternating key/value pairs and an optional base64 image, and posts it to `search.do`. It then parses the reply and asserts that `rspCod` is "000000", with the reply's text as the failure message. Only after that does it return `reply.getAsJsonObject("data")`. So the assertion and the transport are fused. Anyone who wants the raw reply has to copy the whole HTTP block: opening the connection, setting the content type, writing the body and reading the stream.

The tests built on this helper show why that matters. Tests on messages and reports fetch a code through 1017 for an order number. The reports tests set up one customer who owns a paid order and another who queries it. Checks such as "the querier cannot use the owner's order" or "1017 refuses an order number that does not exist" need to send a request and expect a refusal. Today they cannot do it through the helper. `call` would stop the test at the assertion before any check on the refusal could run.

The cause is only that `call` holds two jobs in one method. I want to split out the transport into a private method, which I will call `send`, that takes the same three arguments and returns the parsed reply unchanged. `call` then becomes three lines: send, assert "000000", return the data. A new package-private method `refused` sends the same way. It asserts that the reply has an `rspCod` and that it is not "000000", and returns the whole reply object.

Existing callers must not notice any of this. `call` keeps its signature `(String tradeCode, String image, String... keyValues)`. It still fails with the reply's text as the message when the code is not "000000", and still returns the `data` object. Lines like `user.call("1003", null)` and `owner.call("1017", null, "orderNo", paid).get("code")` therefore behave as before. The constructor's 1001 and 1002 calls and the 1018 and 1011 calls in `unpaid` go through `call` too, so they are also unaffected. The HTTP exception path does not change either. An error status still makes `getInputStream` throw, and the catch still rethrows it as `UncheckedIOException`. The comment saying so stays true, because that block moves into `send` unchanged.

I considered giving `refused` a parameter for the expected code, so that it asserts equality itself. With varargs that is awkward. A signature of `(String rspCod, String tradeCode, String image, String... keyValues)` next to overloads that take strings invites ambiguity: a call like `refused("1017", null, "orderNo", x)` can bind in ways the reader does not expect. Returning the whole reply leaves the exact code to the test, which is also what the task asks for. The test can read `rspCod`, and any message field the server adds, with one `get`. And I do not have to assume what those other fields are called.

I also considered a flag on `call` that switches the assertion off. That would make every existing call site carry an argument, or would need an overload. Either way the common case becomes noisier, and a boolean in the middle of a varargs list reads badly. A separate method whose name says what is expected is clearer at the call site. `user.refused("1017", null, "orderNo", other)` tells the reader at once that a refusal is the point of the test.

Why should `refused` return the whole reply rather than `data`? On a refusal the data part is probably empty or missing. The useful parts are the code and whatever message sits at the top level. `call` keeps returning `data`, because on success that is all the tests use.

Take an example with the present lines: `user.call("1017", null, "orderNo", "nope")` against a server that refuses unknown orders. `call` fails with a message that is the reply's JSON, expecting "000000" but finding the server's code. A test that wants that refusal has no way to proceed. With the new lines, `user.refused("1017", null, "orderNo", "nope")` returns the reply object. The test then asserts on `reply.get("rspCod").getAsString()` as it likes.

Now take the reverse example: `refused` on a request the server accepts, say 1003 for a signed-in user. `assertNotEquals` fails, and its message is the reply's text, so the test output shows what the server sent back. This matches how `call` reports its own failure, with `reply.toString()` as the message, and keeps the two methods symmetric.

There are a few edge cases. A reply with no `rspCod` at all would make `reply.get("rspCod")` return null, and `getAsString` would throw a bare `NullPointerException`. In `refused` I assert `reply.has("rspCod")` first, with the reply's text as the message. A malformed refusal then fails readably instead of passing as a refusal. In `call` I keep the present behaviour, since adding the same check there would go beyond the task. A JSON null for `rspCod` would still throw from `getAsString`, in both methods as today. I leave that alone.

Another case: a refusal sent as an HTTP error status rather than a JSON reply never reaches `refused`'s assertions. It surfaces as `UncheckedIOException`, exactly as `call` does now. I want the doc comment of `refused` to state that it covers refusals that arrive as ordinary replies. That way nobody expects it to catch transport errors.

`refused` uses the user's token just as `call` does, because it goes through the same `send`. So "another user's order" checks work naturally. Each `Customer` carries its own token, and the owner and the querier each send their own.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. The header comment describes what `call` does. It should mention that `call` fails on anything but success and that `refused` is its counterpart, handing back the whole reply. The class's Javadoc lists what the user does, and it gains one sentence about requests that must fail. `send` stays private: it only exists to share the transport, and a test that wants an unchecked reply should say which outcome it expects.

A test of the helper itself should pin down three things. `refused` returns a reply whose `rspCod` is not "000000" for a request the server turns down, such as 1017 with an unknown order number. `refused` fails when the server accepts the request. And `call` still returns only `data` and still fails on a refusal.

@@ -3,7 +3,9 @@
  * user's orders. The constructor asks for an SMS code (1001) and logs in with the code the server
  * reports (1002), keeping the token. call then adds that token to every later request. signIn
  * hands the token to the app by storing it in preferences. paid builds an order with unpaid and
- * then marks it paid on the server, asserting whether the face check passed.
+ * then marks it paid on the server, asserting whether the face check passed. call fails the test
+ * on any reply but success; refused is its opposite, for requests the server must turn down, and
+ * hands the whole reply back so that the test can check the code it carries.
  */
 package com.lannevik.isme;
 
@@ -28,10 +30,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user of the backend stand-in, logged in through its HTTP API, who makes orders as the order
  * screens would: photo upload (1018), order and prepay (1011), WeChat's notification (markPaid).
+ * The same user can also make requests that must fail, to check how the server refuses them.
  */
 final class Customer {
     static final String NAME = "张三";
@@ -109,6 +114,26 @@
 
     /** The data of a search.do reply, failing on anything but success. */
     JsonObject call(String tradeCode, String image, String... keyValues) {
+        JsonObject reply = send(tradeCode, image, keyValues);
+        assertEquals(reply.toString(), "000000", reply.get("rspCod").getAsString());
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * The whole of a search.do reply that turns the request down, failing on success. The reply
+     * must carry a rspCod other than "000000"; which one, and the rest of the reply, are left for
+     * the test to check. A refusal sent as an HTTP error status is not a reply: it throws, as in
+     * call.
+     */
+    JsonObject refused(String tradeCode, String image, String... keyValues) {
+        JsonObject reply = send(tradeCode, image, keyValues);
+        assertTrue(reply.toString(), reply.has("rspCod"));
+        assertNotEquals(reply.toString(), "000000", reply.get("rspCod").getAsString());
+        return reply;
+    }
+
+    /** Posts one request to search.do with this user's token and returns the parsed reply. */
+    private JsonObject send(String tradeCode, String image, String... keyValues) {
         JsonObject data = new JsonObject();
         data.addProperty("tradeCode", tradeCode);
         // keyValues alternates names and values. An odd count throws at the last name.
@@ -131,9 +156,7 @@
             // An HTTP error status makes getInputStream throw an IOException, which is rethrown
             // below as UncheckedIOException.
             try (InputStream in = http.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(reply.toString(), "000000", reply.get("rspCod").getAsString());
-                return reply.getAsJsonObject("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
